The results card's included footer never gets the card's state. Setting the dashboard view model on the card marks it dirty and runs the footer's pending bindings. But the footer itself is never given the view model, so any expression in the footer layout that reads it sees null. Likewise, a lifecycle owner set on the card stays with the card, so live data in the footer is never observed. The footer should always reflect the same view model and lifecycle as the card that contains it.

The card binding already treats the footer as a contained binding. The constructor calls setContainedBinding(this.footer). invalidateAll forwards a full rebind with footer.invalidateAll(). hasPendingBindings reports the footer's pending work, and executeBindings ends with executeBindingsOn(footer). So the footer's own pass runs whenever the card's pass runs. What the footer is never given is anything to bind against.

In executeBindings the method snapshots mDirtyFlags into dirtyFlags, clears the field, and reads this.viewModel into a local. Then it uses neither. Neither the flags nor the view model go anywhere. The footer runs its pending bindings with whatever variables it had, and nothing here ever sets them. Its view model variable therefore stays null for the binding's whole life. This is the gap the header comment's "keeps the nested footer binding in step" promises to close and does not.

The lifecycle owner has the same hole. The card has no override of setLifecycleOwner, so a call on the card reaches only the parent ViewDataBinding. As far as I know, the base class registers the owner for that one binding and does not walk into included bindings. So LiveData read by the footer's expressions would have no owner to observe under, and those views would keep their first values.

The flag layout already tells me when to hand the view model over. Bit 0x1 is set by setViewModel and bit 0x2 by invalidateAll. Either one means the footer's copy may be stale, so the test is (dirtyFlags & 0x3L) != 0. When neither bit is set, the card's pass was triggered only by the footer's own pending work. Re-setting the footer variable then would be pointless, so it should be skipped.

The order matters. The handover has to come before executeBindingsOn(footer), so that the footer's pass in the same frame already sees the new value. If I set it afterwards, the footer would mark itself dirty and need yet another pass before its views catch up. Putting it first keeps one pass per change, which matches how the method already runs the footer inside the card's pass.

For the handover itself I use footer.setVariable(63, viewModel) rather than a typed setter on the footer. The card already identifies its own view model with id 63 in setVariable and notifyPropertyChanged, so the footer's variable of the same name probably has the same id. setVariable is declared on ViewDataBinding, which CardFooterBinding extends, so I rely on nothing I cannot see. If the footer layout declares no such variable, setVariable simply returns false and nothing changes. One thing still has to be checked: if the footer declares a variable with id 63 of some other type, its cast would fail. I expect the footer to share the dashboard view model, given that the card passes it nothing else.

For the lifecycle owner, I considered setting it on the footer once in the constructor. That cannot work, because no owner exists yet at that point and callers set it later. The natural place is an override of setLifecycleOwner. It calls super.setLifecycleOwner(lifecycleOwner) first, so the card keeps exactly its present behaviour, and then footer.setLifecycleOwner(lifecycleOwner). Passing null clears it on both, which mirrors what clearing it on the card alone does today. This needs an import of androidx.lifecycle.LifecycleOwner, since the file imports nothing from that package now.

Take an example with one view model instance vm. Today, setViewModel(vm) sets mDirtyFlags to 0x1 and requests a rebind. The pass reads dirtyFlags as 0x1 and the local viewModel as vm, then runs the footer with its variable still null. With the new lines, the same pass sees 0x1 & 0x3 as nonzero, calls footer.setVariable(63, vm), and then runs the footer. The footer's expressions evaluate against vm in that same pass.

Second example: the footer has pending work of its own and the card's flags are 0. The pass reads dirtyFlags as 0, the mask test fails, and only executeBindingsOn(footer) runs. That is exactly today's behaviour. After invalidateAll, the flags are 0x2, the mask test passes, and the footer is given the current view model again, even if it is null. This is right for a full rebind. The constructor calls invalidateAll too, so the first pass also hands over whatever view model is set by then.

Nothing else a caller sees changes. setVariable still accepts only id 63 and returns the same results. setViewModel still sets the field, sets bit 0x1, notifies 63 and requests a rebind. hasPendingBindings and invalidateAll are untouched. The mapper keeps constructing the card with the same two-argument constructor. The only observable difference is that the footer now reflects the card's view model and lifecycle owner, which is what the task asks for.

Some comments become false or incomplete, so they need mending. The header comment says a pass runs the footer's pending bindings. It now also hands the view model over first and forwards the lifecycle owner, so I extend it to say so. The setViewModel javadoc says the setter schedules a pass; I add that this pass passes the view model on to the footer. The new handover and the new override each get a short comment in the file's style that explains why they exist.

A test should set a view model on the card and run its pending bindings. It should then assert that the footer's view model variable is the same instance. After a second setViewModel with a different instance and another pass, the footer should hold the new one. Another case runs a pass caused only by footer work and checks that the footer's variable is not reset. Finally, a test should set a lifecycle owner on the card and assert that the footer reports the same owner, and that clearing it on the card clears it on the footer.

@@ -2,7 +2,9 @@
  * Binds the results card, whose view fields, footer and view model field come from the parent
  * DashboardResultsCardBinding. It hands the tagged views and the included placeholder to the
  * parent constructor and keeps the nested footer binding in step. The flags use 0x1 for the view
- * model and 0x2 for a full rebind, and a pass runs the footer's pending bindings.
+ * model and 0x2 for a full rebind. A pass whose flags touch either bit hands the view model to
+ * the footer before it runs the footer's pending bindings, and a lifecycle owner given to the card
+ * is given to the footer as well, so live data in the footer is observed like the card's own.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.velsazo.mijnstucommapp.ui.screens.dashboard.DashboardViewModel;
 import com.velsazo.stucommdemo.R;
@@ -87,6 +90,17 @@
 		requestRebind();
 	}
 
+	/**
+	 * Hands the lifecycle owner to the footer too. Setting it on the card alone leaves the
+	 * footer's live data unobserved, so its views would keep their first values.
+	 */
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+	{
+		super.setLifecycleOwner(lifecycleOwner);
+		footer.setLifecycleOwner(lifecycleOwner);
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable)
 	{
@@ -104,7 +118,7 @@
 
 	/**
 	 * Overrides the parent setter so that setting the field also flags the view-model bit and
-	 * schedules a pass.
+	 * schedules a pass, which also passes the view model on to the footer.
 	 */
 	@Override
 	public void setViewModel(DashboardViewModel viewModel)
@@ -128,6 +142,12 @@
 			mDirtyFlags = 0;
 		}
 		DashboardViewModel viewModel = this.viewModel;
+		// The footer shares the card's view model. It is handed over when the view-model bit or
+		// the full-rebind bit is set, and before the footer's own pass so that pass already sees it.
+		if ((dirtyFlags & 0x3L) != 0)
+		{
+			footer.setVariable(63, viewModel);
+		}
 		// Executes the footer's pending bindings inside this pass.
 		executeBindingsOn(footer);
 	}
